Loading more posts in the active posts list can show the same post twice. If something is posted after the first page was fetched, older posts move down a page and the next page repeats them. Each post should appear once while paging, keeping its place and showing the most recently fetched data. Pull-to-refresh should still replace the whole list.

onPostsLoaded treats page 1 as a refresh by clearing the list, and for every page it then calls addAll with whatever arrived. Pages are requested by number, so their content depends on how many posts exist when the request runs. One new post at the top pushes the last entry of page 1 onto page 2. Since addAll never looks at what is already in the list, that entry goes in a second time. The same happens if page 2 is delivered twice: all of its posts are doubled.

Suppose page 1 holds p40 down to p21 and p41 is written before the user scrolls to the end. Assuming the server lists newest first, page 2 now holds p21 down to p2. Under the present lines the list ends up with 40 entries, and p21 sits at both index 19 and index 20. With the merge, p21 is found at index 19 and its entry is replaced by the newer copy, while p20 to p2 are appended, giving 39 entries with no repeats. p41 itself still only shows up after a refresh, which is fine because paging has not fetched it.

For a repeated post I can either skip the incoming copy or let it take over the existing slot. I prefer the second: the row stays where the user saw it, and any counts the server has updated since are picked up at no extra cost. The price is that a response already in flight could briefly overwrite a newer local change to a post, but the next refresh corrects that. Adding everything and cleaning up afterwards would be more roundabout, and swapping the list for a keyed collection would affect the adapter, which probably holds this same instance. So I keep mutating the existing list and look posts up by id with a plain scan, which is cheap for pages of this kind.

Page 1 keeps its clear-then-addAll path exactly, so a refresh gives the same result as today. A post without an id cannot be matched to anything, so the lookup reports it as absent and it is appended as now. If a later page contains only known posts, the list does not grow, but page still advances to that number, so the following request moves on instead of asking for the same page again. ForumPostListCallback calls onPostsLoaded with a page number and its items, and that signature stays as it is. The class comment and the method comment both say later pages are simply appended, so both need new wording.

A test should deliver page 1 and then an overlapping page 2, and check the size, the order and that the shared entry is the second object. It should also deliver page 2 twice and expect no growth, deliver page 1 again and expect only its posts, and pass two posts with null ids on a later page and expect both to be kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of forum posts fetched through listMyPosts, 20 per page. A refresh
  * asks for page 1, which replaces the posts list. Load-more asks for the page after the current
- * one, and those results are appended. onPostsLoaded merges each delivered page, records its
+ * one. Posts from it that are new to the list are appended, and those already in the list are
+ * updated where they stand. onPostsLoaded merges each delivered page, records its
  * number in page, then calls onPostChanged to update the empty icon, the load-more state and the
  * adapter. When a post screen returns OK, the matching post's warm or like count is bumped locally
  * instead of reloading.
@@ -78,16 +79,41 @@
     }
 
     /**
-     * Page 1 replaces the list as a refresh does, and any other page is appended. The method is
-     * not private, so other classes in this package can deliver results.
+     * Page 1 replaces the list as a refresh does. Any other page is merged by post id, because
+     * posts written since the previous page was fetched push older ones onto the next page. A
+     * post already in the list keeps its position and takes the newly fetched data, and the rest
+     * are appended. The method is not private, so other classes in this package can deliver
+     * results.
      */
     void onPostsLoaded(int pageNum, List<ForumPost> posts) {
         if (pageNum == 1) {
             this.posts.clear();
+            this.posts.addAll(posts);
+        } else {
+            for (ForumPost post : posts) {
+                int index = indexOfPost(post.getId());
+                if (index >= 0) {
+                    this.posts.set(index, post);
+                } else {
+                    this.posts.add(post);
+                }
+            }
         }
-        this.posts.addAll(posts);
         this.page = pageNum;
         onPostChanged();
+    }
+
+    /**
+     * Position in the list of the first post with the given id, or -1 if there is none. A null id
+     * matches nothing.
+     */
+    private int indexOfPost(String id) {
+        for (int i = 0; i < this.posts.size(); i++) {
+            if (id != null && id.equals(this.posts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // com.veldatro.warmup.ui.adapter.ForumPostAdapter.OnPostChangeListener
